The side sheet's visibility is meant to stay in step with the video, but a run works out the value once and then finishes. If loading ends or the paused state changes afterwards, isVisible stays stale until something starts the coroutine again. One run should keep isVisible correct for as long as it is active, ending only when it is cancelled or fails. Equal values must still cause no write, and a visibility changed elsewhere must not be overridden while the computed value is unchanged.

The header comment promises that isVisible is kept in step with the video, but invokeSuspend makes a single pass. It reads isLoading and the paused state, compares the result with isVisible, writes if they differ, and returns Unit. After that nothing in this coroutine looks at the inputs again. Staying in step therefore depends entirely on whoever launches it launching it again after every relevant change. That is probably arranged through effect keys, but the promise belongs to this class and should hold here.

Take isLoading true, paused false and isVisible false. The present lines compute true, write true and finish. If isLoading then turns false while paused stays false, the right value is false, yet isVisible remains true until a fresh run. With the new lines the first pass also writes true, but the coroutine then suspends. When isLoading turns false the condition is evaluated again, yields false, and that value reaches the collector, which sees isVisible true and writes false.

I use snapshotFlow, because $pausedState is already a Compose State and the library has exactly this tool for turning state reads into a stream. A polling loop with a delay would wake up for nothing and still lag behind. Short-circuiting in the condition is harmless for tracking: while isLoading is true the paused value is not read, but it cannot affect the result either, and the change of isLoading that makes it matter triggers a new evaluation. One thing to check is that isLoading is snapshot state too, which it probably is. If it were some other holder with a getValue method, its changes alone would not wake the flow, and that input would still need a relaunch as it does today.

The reading and the writing have to be separated. The block given to snapshotFlow runs in a read-only snapshot, so the write to isVisible belongs in the collector. I also keep the read of isVisible out of the block on purpose. If it were tracked, a sheet closed by other code while the video is paused would be forced open again at once. As planned, with paused true and isVisible set to false from elsewhere, the computed value stays true, nothing new is emitted, and the sheet stays closed until the computed value changes or a new run begins. The comparison before the write stays, since the first emission of a run may well equal what isVisible already holds.

Because collect suspends, invokeSuspend now needs a small state machine. A label field separates the first entry from a resumption, and coroutineSingletons, so far fetched but never used, becomes the value that signals suspension. Passing this as the continuation keeps collection in the coroutine's own context. When collection fails or is cancelled after suspending, the resumption enters at the top and throwOnFailure rethrows. A null in a state that is read still throws on unboxing, now from inside the collection.

The visible consequence for a launcher is that the coroutine no longer completes by itself. In a composition-bound effect that is the usual shape, since leaving the composition cancels it. Code that waited for it to finish would hang, so the launch site deserves a look. If it also restarts on each input change, the restart becomes redundant but harmless: the old run is cancelled and the new one starts with a comparison. The header comment has to stop saying that it never suspends.

A test should launch one run, change isLoading and then paused, and expect isVisible to follow both without a relaunch. Outside a running composition it has to send snapshot apply notifications itself. It should also pin that an outside write to isVisible survives while the computed value is steady, and that cancelling the job stops further updates.

@@ -1,8 +1,10 @@
 /*
  * Keeps the side sheet's isVisible in step with the video: it should be true while the view model
- * is loading or the paused state is true. Each run computes that value and writes it only when it
- * differs, so an unchanged value causes no state write. It never suspends, and create makes a
- * fresh copy that shares the same view model, side sheet and paused state.
+ * is loading or the paused state is true. A run computes that value at once and again whenever one
+ * of the two inputs changes, and writes it only when it differs, so an unchanged value causes no
+ * state write. It stays suspended between changes and ends only when it is cancelled or fails.
+ * A visibility set by other code is left alone until the computed value changes or a new run
+ * starts. create makes a fresh copy that shares the same view model, side sheet and paused state.
  */
 package app.billboard.video;
 
@@ -17,7 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
 
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 
 @DebugMetadata(c = "com.melsania.widget.billboard_image_widget.video.BillboardVideoUiKt$BillboardVideoUi$6$1", f = "BillboardVideoUi.kt", l = {}, m = "invokeSuspend")
@@ -25,6 +29,8 @@
     public final State<Boolean> $pausedState;
     public final SideSheetViewModel $visibility;
     public final BillboardVideoViewModel $viewModel;
+    // 0 before the collection starts, 1 once it has started.
+    private int label;
 
     public PlaybackVisibilityCoroutine(BillboardVideoViewModel viewModel, SideSheetViewModel sideSheetViewModel, State<Boolean> state, Continuation<? super PlaybackVisibilityCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -47,13 +53,33 @@
     public final Object invokeSuspend(Object data) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(data);
+        if (this.label == 0) {
+            this.label = 1;
+            Flow<Boolean> shouldShow = SnapshotStateKt.snapshotFlow(this::shouldShowSideSheet);
+            Object result = shouldShow.collect((show, continuation) -> {
+                updateVisibility(show);
+                return Unit.INSTANCE;
+            }, this);
+            if (result == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Runs inside a read-only snapshot, so it must not write state. isVisible is not read here,
+    // because tracking it would undo every change that other code makes to it.
+    private boolean shouldShowSideSheet() {
         // For example, isLoading false with paused true gives true, and both false gives false.
-        boolean shouldShow = (Boolean) this.$viewModel.isLoading.getValue() || this.$pausedState.getValue().booleanValue();
+        // The unboxing throws if a state that is read holds null.
+        return (Boolean) this.$viewModel.isLoading.getValue() || this.$pausedState.getValue().booleanValue();
+    }
+
+    private void updateVisibility(boolean shouldShow) {
         // Comparing first avoids writing an equal value to the state. The unboxing throws if
-        // either state holds null.
+        // isVisible holds null.
         if (((Boolean) this.$visibility.isVisible.getValue()).booleanValue() != shouldShow) {
             this.$visibility.isVisible.setValue(shouldShow);
         }
-        return Unit.INSTANCE;
     }
 }
